A pile range can only be walked from its first key to its last. A job that wants to work through a large pile in bounded portions, or carry on after the last key it handled, has to stream everything before that point again and count keys itself. Let callers take a range over part of a pile: at most a given number of keys, after a given key or from the beginning if there is none. Refuse a limit that is not positive. No more keys should be requested than the limit allows. Ranges over a whole pile must keep behaving as they do now.

The iterator already pages through a pile by key. Each time the current chunk runs out, advanceIfNecessary asks pileManager.recordKeysAfter for up to chunkSize keys after lastRecordKey, and next moves that cursor. Two things are fixed, though. The cursor always starts as null, because nothing sets lastRecordKey before the first fetch, and the iterator keeps going until a fetch comes back empty. A caller that has handled part of a pile and remembers the last key has no way to hand it back, even though the query underneath takes exactly such a key.

So the ability to resume is there and only needs a way in. I add a method on the range, sliceAfter, which takes the key to start after and the largest number of keys to return, and gives back a new range over the same pile. The start key seeds lastRecordKey, and the maximum becomes a countdown that next lowers by one per key. A null start key means the beginning of the pile, which is what a null lastRecordKey already means to the first query today.

I considered leaving the limit to callers, who can count and stop by themselves. That works for the count but not for the fetch: the iterator would still ask for 1000 keys when only 100 are wanted. Holding the limit inside the iterator lets me shrink the last request to the smaller of chunkSize and what is left, and skip the closing query entirely once the limit is used up. Making the chunk size adjustable instead would solve neither problem, since it changes how keys are fetched and not which keys come out.

Take a pile of 2,500 keys, and a caller who wants 1,100 keys after the 1,200th. With the present lines the caller starts at the first key, throws away 1,200 of them, and stops after the 2,300th; three queries have then fetched all 2,500 keys. With the new lines the first fetch asks for 1000 keys after the 1,200th and gets numbers 1,201 to 2,200. The second asks for 100 and gets 2,201 to 2,300. The countdown is then at zero, hasNext answers false, and there is no third query.

The pile may also end before the limit does. With the same pile, a slice of 500 keys after the 2,400th asks for 500 and gets 100. There are 400 left to hand out, so one more query asks for 400 after the last key, comes back empty, and iteration ends. That is the same closing query a whole-pile walk makes, and I keep it, because a short chunk is not treated as proof of the end today. A caller walking slice by slice can tell it is finished when a slice yields fewer keys than it asked for.

The existing constructor stays as it is for callers; RangeParser builds its range from just the pile name and the manager, and that must go on meaning the entire pile. It delegates with no start key and Long.MAX_VALUE as the limit. I use a long and not an int so that the unlimited case can never cut off a very large pile. With that limit the minimum is always 1000, so the requests for a whole pile are the same as now.

The end of iteration needs care in next. At present it ignores the answer of advanceIfNecessary and relies on chunk.next() to fail on an empty chunk. Once a limit exists, the answer can be false while the chunk still holds keys, if the manager ever returned more than it was asked for. So next has to respect the answer and throw NoSuchElementException itself. That is what the Iterator contract asks for, and probably what an exhausted chunk throws already, so a whole-pile caller should see no difference.

A zero or negative limit is refused with an IllegalArgumentException. An empty slice would look just like the end of the pile to someone walking in portions, so it is better to fail early. Slicing a slice counts from the whole pile and drops the earlier bounds, which lets a caller ask for the following portion from whichever range is at hand. One caveat goes into the Javadoc: name() still returns the pile's name, so code that works from the name alone sees the entire pile. Whether any consumer of RecordPileRange does that still has to be checked before slices are passed to it.

A test with a stubbed manager should pin down the key and size passed to each query. It should cover the two slices above, a null start key, a limit of exactly 1000 that must cause a single query, and next throwing after the last permitted key. It should also confirm that an ordinary range still starts from null, requests 1000 each time and ends on an empty fetch. The comments that say iteration ends only on an empty fetch, and that hasNext at the end always repeats a query, stop being true for slices, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Range of record keys that streams a named pile in chunks of 1000. Each iterator call looks up
- * the pile by name, then asks the pile manager for the keys after the last one returned.
+ * the pile by name, then asks the pile manager for the keys after the last one returned. A range
+ * covers the whole pile unless it was made by sliceAfter, which sets a start key and a limit.
  */
 package com.taltalix.record2.dao;
 
@@ -11,14 +12,35 @@
 import com.taltalix.record2.range.RecordPileRange;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IteratingRecordPileRange extends RecordPileRange {
 
     private final RecordPileManager pileManager;
+    private final RecordKey         startAfter;
+    private final long              maxKeys;
 
     IteratingRecordPileRange(String name, RecordPileManager pileManager) {
+        this(name, pileManager, null, Long.MAX_VALUE);
+    }
+
+    private IteratingRecordPileRange(String name, RecordPileManager pileManager,
+                                     RecordKey startAfter, long maxKeys) {
         super(name);
         this.pileManager = pileManager;
+        this.startAfter  = startAfter;
+        this.maxKeys     = maxKeys;
+    }
+
+    /**
+     * Returns a range over at most maxKeys keys of the same pile, beginning with the key that
+     * follows startAfter, or with the first key of the pile if startAfter is null. The bounds
+     * always relate to the whole pile, even when this range is itself a slice. Only iteration
+     * honours them: name() still names the whole pile.
+     */
+    public IteratingRecordPileRange sliceAfter(RecordKey startAfter, long maxKeys) {
+        Preconditions.checkArgument(maxKeys > 0, "maxKeys must be positive, but was " + maxKeys);
+        return new IteratingRecordPileRange(name(), pileManager, startAfter, maxKeys);
     }
 
     @Override
@@ -27,7 +49,7 @@
         final RecordPile pile = pileManager.pileNamed(name);
         // A missing pile raises IllegalStateException here instead of yielding an empty iterator.
         Preconditions.checkState(pile != null, "A pile named '" + name + "' does not exist!");
-        return new ChunkingPileIterator(pile,  1000);
+        return new ChunkingPileIterator(pile,  1000, startAfter, maxKeys);
     }
 
     /**
@@ -37,11 +59,14 @@
         private final RecordPile  pile;
         private final Integer        chunkSize;
         private RecordKey       lastRecordKey;
+        private long            remaining;
         private Iterator<RecordKey> chunk;
 
-        private ChunkingPileIterator(RecordPile pile, Integer chunkSize) {
+        private ChunkingPileIterator(RecordPile pile, Integer chunkSize, RecordKey startAfter, long maxKeys) {
             this.pile = pile;
             this.chunkSize  = chunkSize;
+            this.lastRecordKey = startAfter;
+            this.remaining  = maxKeys;
         }
 
         @Override
@@ -52,22 +77,27 @@
 
         @Override
         public RecordKey next() {
-            advanceIfNecessary();
+            if (!advanceIfNecessary()) throw new NoSuchElementException();
             // Recording the key here moves the cursor; hasNext never moves it, so calling hasNext
-            // repeatedly at the end repeats the same query.
+            // repeatedly at the end of the pile repeats the same query. Once the limit is used up,
+            // hasNext answers without a query.
             lastRecordKey = chunk.next();
+            remaining--;
             return lastRecordKey;
         }
 
         /**
-         * Loads the next chunk of keys after the last returned key once the current chunk is exhausted.
+         * Loads the next chunk of keys after the last returned key once the current chunk is exhausted,
+         * unless the limit has been reached.
          */
         private boolean advanceIfNecessary() {
+            if (remaining == 0) return false;
             // A new chunk is fetched after the last returned key whenever the current one is used
-            // up. Iteration ends only when a fetch comes back empty, so a chunk shorter than 1000
-            // still triggers one more query.
+            // up. Short of the limit, iteration ends only when a fetch comes back empty, so a chunk
+            // shorter than requested still triggers one more query.
             if (chunk == null || !chunk.hasNext()) {
-                chunk = pileManager.recordKeysAfter(pile, lastRecordKey, chunkSize).iterator();
+                final Integer fetchSize = (int) Math.min(chunkSize, remaining);
+                chunk = pileManager.recordKeysAfter(pile, lastRecordKey, fetchSize).iterator();
             }
             return chunk.hasNext();
         }
